Every downloaded attachment that is not a lowercase "jpg" is handed to other apps as "audio/amr", whatever it really is. A PDF, a Word file or a PNG is offered only to audio players, so users can't open most attachments. The viewer should be offered the file's real type, based on its extension, and still fall back to the current audio type when the extension is missing or unknown.

Today `showFile` builds an ACTION_VIEW intent and always calls `setDataAndType(Uri.fromFile(file), "audio/amr")`, and the comment above that call says so openly. `downFile` shows only an exact "jpg" type in the PhotoView, so every other attachment reaches `showFile` through the download task. That includes "pdf", "doc", "png" and even "JPG". The system then matches only apps that accept audio/amr. A document gets an audio player or no chooser entry at all. The fixed type is the whole cause, because the downloaded file already carries its name and extension.

The type should come from the file itself. `startDefined` saves the download under the cleaned attachment name, so `file.getName()` still ends in the original extension. The platform's `MimeTypeMap` already maps extensions to MIME types, so I don't need my own table. I take the text after the last dot, lowercase it with `Locale.US` so a Turkish default locale can't break "GIF", and ask `getMimeTypeFromExtension`. The code suggests another route: pass `type` from the JSON down to `showFile`. But that value is free text from the server, and the extension on disk is what the viewer will actually read. `MimeTypeMap.getFileExtensionFromUrl` is also tempting, but it rejects names with spaces or other characters that attachment names often contain. Splitting on the dot myself avoids that.

Edge cases. There may be no dot, or the dot may be the last character, so there is no extension. The map may return null for an unknown extension. In all these cases I keep "audio/amr" so nothing that opens today stops opening. The voice recordings this default was probably written for keep working either way. A leading dot such as ".hidden" yields the extension "hidden", which is unknown and falls back the same way. The class header comment also says files "are opened as audio/amr", and the comment in `showFile` says the same, so both need rewording. The method signature of `showFile` stays as it is. Callers only start this activity with intents, and they are unaffected. A test should pin down that "a.PDF" gives "application/pdf", that "voice" and "x." give "audio/amr", and that a name with two dots uses only the last part.

Some examples. For a download saved as "report.PDF", the present code sends "audio/amr". The new code takes the extension "pdf" and sends "application/pdf", so a PDF reader is offered. For "memo", with no dot, both the present and new code send "audio/amr". For "clip.amr", the map returns "audio/amr" where the platform knows it, or the fallback supplies it, so the result does not change.

The fallback goes in a small constant, and the lookup goes in a private static helper next to `localFileName`. The intent action, the Uri and the `startActivity` call stay untouched. Only the type argument changes.

@@ -3,7 +3,7 @@
  * URI_PICTURE extra into a zoomable PhotoView with ImageLoader. A second path reads attachment
  * JSON from the JSON_DATA extra and builds a download URL with assoc_type fixed to agree. It shows
  * exact "jpg" files in place, while other files go through FileAsyncTask to the photo cache
- * directory and are opened as audio/amr.
+ * directory and are opened with the MIME type of their extension, audio/amr when it is unknown.
  */
 package com.renbelor.attach.activity;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -122,10 +124,29 @@
 		return base;
 	}
 
+	/** Type offered to viewers when the file has no extension or an unknown one. */
+	private static final String DEFAULT_MIME_TYPE = "audio/amr";
+
+	/**
+	 * Looks up the MIME type for the extension after the last dot of the file name;
+	 * falls back to DEFAULT_MIME_TYPE.
+	 */
+	private static String mimeTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+	}
+
 	protected void showFile(File file) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		// Every file is offered to viewers as audio/amr, whatever its real type.
-		intent.setDataAndType(Uri.fromFile(file), "audio/amr");
+		// Viewers are offered the MIME type matching the file extension; files whose
+		// extension is missing or unknown keep the audio/amr type.
+		intent.setDataAndType(Uri.fromFile(file), mimeTypeFor(file));
 		startActivity(intent);
 	}
 }
